A property built from RTF source text always has its data compressed, while one built from raw bytes can be stored either way. Let callers creating it from text choose uncompressed storage too, so both kinds of input offer the same control. Text created without a choice must stay compressed.

The property keeps a `compressed` field that starts as `true`. The constructor that takes text runs the no-argument constructor, stores `sourceName` and sets `signedFlag` to 6, but it never touches `compressed` and has no parameter for it. Text input is therefore tied to the field's initial value. Callers with raw bytes do not have this limit: the message code already picks between passing `true` and using the bytes-only form, depending on its own compression setting. Someone holding text would have to encode it first to get the same choice, which defeats the purpose of handing over text and letting the property convert it later.

I want a text constructor with a second boolean parameter, mirroring the order and naming of the bytes version. The existing text constructor then delegates to it with `true`, so the default is written where a reader looks for it and the assignment of `sourceName` and `signedFlag` lives in one place. A setter is the obvious alternative, but the data is built lazily, so a setter called after the first read could leave the flag disagreeing with data already built. Fixing the choice at construction avoids that. I also leave the field's initial value alone, since other ways of creating the object may lean on it.

For example, `new LazyDataProperty("{\\rtf1 hi}")` ends up today with `compressed` true and `signedFlag` 6, and it ends up with exactly the same values afterwards. Passing the same text followed by `false` has no matching constructor today; afterwards it gives `compressed` false, `signedFlag` 6 and the same `sourceName`. Overload resolution stays clear for existing calls: a byte array with a boolean cannot match a `String` parameter. Only a bare `null` literal followed by a boolean would become ambiguous, and I do not expect anyone to write that.

The flag matters only when `getData` builds the bytes, and I still have to confirm that its text branch ends in the same compressed-or-stored decision as the bytes branch. A test should pin down that text with `false` yields the same data as the equivalent encoded bytes with `false`, that text with `true` matches the one-argument form, and that the sign flag is 6 in each text case. Plain ASCII text is probably the best sample, because it keeps the encoding choice out of the comparison.

@@ -11,16 +11,30 @@
 	private String sourceName;
 
 	/**
+	 * initializes a new instance of lazydata with sourcename and compressed set
+	 * as parameters.
+	 *
+	 * @param sourceName -
+	 * The text to convert into data.
+	 * @param isCompressed -
+	 * The boolean value for compression.
+	 */
+	public LazyDataProperty(String sourceName, boolean isCompressed) {
+		this();
+
+		this.sourceName = sourceName;
+		this.compressed = isCompressed;
+		signedFlag = 6L;
+	}
+
+	/**
 	 * initializes a new instance of lazydata with sourcename set as parameter.
 	 *
 	 * @param sourceName -
 	 * The text to convert into data.
 	 */
 	public LazyDataProperty(String sourceName) {
-		this();
-
-		this.sourceName = sourceName;
-		signedFlag = 6L;
+		this(sourceName, true);
 	}
 
 	/**
